When a tapped album in the grid cannot be opened, the tap is dropped without a word, so a missing singer looks the same as a view with no album. An album or singer id too large for the detail page's int arguments is worse: it silently turns into another id, and the wrong page may open. Such a tap should open nothing, and every tap dropped at this stage should leave a debug log line giving its reason. Albums without a usable cover should be logged clearly in both columns, not only the left. Normal taps and trace events must stay as they are.

The click handler reads the album from the view's tag and returns at once if the album or singerInfo is null. The two causes are quite different, yet neither leaves anything behind. A missing album means a view was bound wrongly, while a missing singer means the tap came before setSingerInfo had supplied one. SingerDetailFragment builds the adapter and hands over its singer in a separate call, so a gap between the two is at least possible. Whether a user can really tap inside that gap still has to be checked, but if it happens the log should say so.

The second weakness is in the Bundle. The album id is cast to int on its way into the albumid argument, and the present comment already admits that larger values wrap. Take an album with id 4294967301 and a singer that is set. Under the present lines the null check passes, the cast yields 5, and the detail page is asked for album 5. That is a failure dressed up as success, which is harder to trace than a tap that does nothing. The singer id goes through the same narrowing and deserves the same care.

The right place to deal with this is the point where the handler already decides whether to go on. I want one method that looks at the album and the current singer and returns the reason the tap cannot proceed, or null when it can. The handler then has a single exit that logs the reason under a common prefix. For the example above the log reads "album not opened: album id 4294967301 is outside the int range", and no Bundle is built. With id 5 and a valid singer the method returns null and the arguments are filled exactly as today.

I considered passing the ids as long values instead. That would change the type stored under albumid and singerid, and AlbumDetailFragment probably reads them as ints, in which case it would fall back to a default and break every tap. Widening has to be done on both sides together. Refusing an id that cannot be carried is the safe step within this class. A toast for the user would also be pleasant, but the toast calls here take string resources, and a suitable text would have to be added elsewhere; showing an unrelated message would only mislead.

The cover messages suffer from the same vagueness. The left cell writes "imge null:" followed by the album name, which is misspelt and gives no position. The right cell sets the default image and writes nothing. So an album named Blue with a null imgUrl at index 4 logs "imge null:Blue", whereas the same album at index 5 logs nothing at all. Anyone reading the log would conclude that only half of the albums lack covers.

A small shared method can serve both cells and take the index in the album list, which is position * 2 on the left and position * 2 + 1 on the right. Blue at index 5 then gives "no cover for Blue at 5: album has no image URL". The method also separates a null imgUrl from one that is present but, after sizing, probably came back empty; in that case it prints the raw URL, since that is the value to look into. The default image is still set in both branches, so the screen does not change.

The order of checks matters a little. The album must be tested first, because the later reasons read its fields, and the singer must be tested before its id is read. The range test compares the long with its own int cast, so Integer.MAX_VALUE and Integer.MIN_VALUE pass and the next value on either side is refused. Negative ids inside the range are let through as before, because nothing here says they are invalid. The new exit stands where the old one did, after the trace event, so the counting of taps is untouched.

A test should pin down that an album id of 2147483647 opens the page with that value, that 2147483648 opens nothing, and that the same holds for the singer id. It should also tap with no singer set and with no album on the view, and expect a different reason for each. For covers, binding two albums with null image URLs should give two log lines with indexes 0 and 1. The descriptive comments about opening and narrowing need to follow the new behaviour, since the warning about wrapping ids will no longer be true.

@@ -5,7 +5,8 @@
  * GridImageLoader that may return a cached bitmap at once; if it does not, a placeholder is shown.
  * A click checks network and connection permission, posts a trace event, then opens
  * AlbumDetailFragment with the album's fields in a Bundle, but only once setSingerInfo has
- * supplied a non-null singer.
+ * supplied a non-null singer, and only if both ids fit the int arguments. A click dropped at that
+ * point is logged with its reason.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
@@ -38,6 +39,8 @@
  */
 public class AlbumGridAdapter extends BaseListAdapter<AlbumInfo> {
 
+    private static final String LOG_TAG = "SingerAlbumAdapter";
+
     private LayoutInflater inflater;
     private DelegateFragment fragment;
     private GridImageLoader imageLoader;
@@ -89,12 +92,15 @@
                         .getContext(), EasyTraceEvent.OPEN_SINGER_ALBUM));
                 // The tag is the AlbumInfo that getView attached to the left or right item view.
                 AlbumInfo album = (AlbumInfo) v.getTag();
-                if (album == null || singerInfo == null)
+                String dropReason = findDropReason(album);
+                if (dropReason != null) {
+                    LogUtil.debug(LOG_TAG, "album not opened: " + dropReason);
                     return;
+                }
 
                 Bundle arg = new Bundle();
-                // The long album id is narrowed to int here, so ids beyond the int range would
-                // wrap.
+                // The long album id is narrowed to int here; findDropReason has already refused
+                // ids beyond the int range, so the value cannot wrap.
                 arg.putInt("albumid", (int) album.albumId);
                 arg.putString("time", album.publishTime);
                 arg.putString("singer", album.singerName);
@@ -181,8 +187,7 @@
                 }
             } else {
                 holder[0].coverView.setImageResource(2130837504);
-                LogUtil.debug("SingerAlbumAdapter", "imge null:"
-                        + album.albumName);
+                logMissingCover(album, position * 2);
             }
             holder[0].itemView.setTag(album);
             holder[0].itemView.setOnClickListener(itemClickListener);
@@ -219,6 +224,7 @@
                 }
             } else {
                 holder[1].coverView.setImageResource(2130837504);
+                logMissingCover(album, position * 2 + 1);
             }
             holder[1].itemView.setTag(album);
             holder[1].itemView.setOnClickListener(itemClickListener);
@@ -264,6 +270,35 @@
         TextView subtitleView;
     }
 
+    /**
+     * Says why a tapped album cannot be opened, or returns null if it can.
+     */
+    private String findDropReason(AlbumInfo album) {
+        if (album == null)
+            return "the tapped view carries no album";
+        if (singerInfo == null)
+            return "no singer set for album " + album.albumName;
+        if (!fitsInt(album.albumId))
+            return "album id " + album.albumId + " is outside the int range";
+        if (!fitsInt(singerInfo.singerId))
+            return "singer id " + singerInfo.singerId + " is outside the int range";
+        return null;
+    }
+
+    private static boolean fitsInt(long id) {
+        return id == (int) id;
+    }
+
+    /**
+     * Logs why the album at the given list index shows the default cover.
+     */
+    private void logMissingCover(AlbumInfo album, int index) {
+        String reason = album.imgUrl == null ? "album has no image URL"
+                : "no sized URL for " + album.imgUrl;
+        LogUtil.debug(LOG_TAG, "no cover for " + album.albumName
+                + " at " + index + ": " + reason);
+    }
+
     public void setSingerInfo(SingerInfo singerInfo) {
         this.singerInfo = singerInfo;
     }
